One failure is enough to stop analytics uploads for good. If a queued insert fails, a stored list body cannot be parsed, a row cannot be encoded or a database call throws, the exception ends the only upload loop, and nothing starts it again. A failed direct insert also goes uncaught.

Uploading should survive these failures. One bad job or row must not hold up the others. A list row whose body cannot be read should be dropped, and any other failed row kept for a later try. Repeated failures should wait increasingly longer. Each failure should appear in the Android log without the stored body.

The upload loop runs inside a single `GlobalScope.launch` on `Dispatchers.IO + NonCancellable`, started from `init`. The body of `while (enabled)` has no exception handling around it, so whatever throws in there leaves the `while` and completes the coroutine exceptionally. Nothing in `init` starts a second one. On Android an uncaught coroutine exception normally also reaches the thread's handler and takes the process down.

Several statements in a round can throw. `getLogs`, `countSince` and `delete` are database calls. `jobs.poll()?.await()` rethrows whatever exception the queued insert failed with, so a storage error in some logger surfaces in the uploader. `gson.fromJson` throws on a malformed list body, and `encodeLog` performs encryption that may fail.

These failures do not all have the same scope, and that decides the design. A failed job concerns one event. An unreadable body or a failed encoding concerns one row. A database exception most likely concerns every row in the round. I therefore want a narrow catch around the first two kinds and a wide one around everything else.

For the wide catch I move the `while` into a suspend function, `uploadRounds`, whose body is a `try` around the loop. When something escapes a round, the catch writes a warning, waits and returns, and `init` simply calls the function again while `enabled` is true. The alternative is one big `try` inside each iteration, but that gives a bad row the same treatment as a broken database: the first row that throws would end the round, and the rows behind it would be starved each time it came back.

For queued jobs, the catch goes around each individual `await`. If the third of ten jobs failed, the present code would leave the loop there. With the new code a warning is logged, the remaining seven polls still happen, and the round goes on to its rows. The failed event itself is lost, because a `Deferred` cannot be run again. I accept that, since the job holds no payload that the loop could store a second time.

Building the payload moves into `buildBlocks`, which gives the row loop one call to guard. It keeps the same branch on `allApps` and `globalProxyList`, the same groups of 30 and the same encoding per chunk, so a healthy row produces the same blocks as before. For 65 stored pairs that still means three blocks, with 30, 30 and 5 pairs.

A malformed list body deserves different handling from an encoding failure. The stored text does not change between rounds, so parsing it again gives the same exception, and the row would keep taking one of the ten places that `getLogs(10)` offers. I delete such a row. An encoding failure may depend on the state of the device or the cipher, so that row stays in the table.

Gson has one quirk that matters here. For an empty string, `fromJson` returns null instead of throwing. The present code assigns the result to a non-null `List<List<String>>`, so this case becomes a null failure outside Gson's own exception types. In `buildBlocks` I ask for a nullable result and turn null into a `JsonParseException`, so an empty body takes the same drop path as a malformed one. A stored `[]` is different: it parses to an empty list and gives no blocks, which is the valid case it already is today.

Take an `allApps` row whose body is `[["a","3"]`, cut off before the last bracket. Under the present lines `fromJson` throws, the coroutine ends, and the rows after it in that batch are never sent. Under the new lines the row is deleted with a warning that names its type, and the `for` loop continues with the next row.

Surviving failures creates a new risk, which is spinning. A row that cannot be encoded skips the upload part entirely, so a batch of such rows would finish almost at once and be read again immediately. The round therefore remembers that a row failed and calls `backOff` at its end. That function contains the two existing steps, raising `current` up to the last index of `powerBase` and then delaying, and the idle branch now uses it as well.

The place where `current` returns to 0 has to move too. Today it is reset before the jobs are awaited. If I left it there, every failing round would start from 0 and always wait 2 seconds. I reset it at the end of a round in which no row failed, so consecutive failures starting from 0 wait 2, 4, 8 seconds and so on up to 64. When `getLogs` returns null, the row loop now runs over an empty list, which lets that round reach the reset as it did before. The cost is that one row which can never be encoded keeps the waits long for its neighbours, although they are still attempted in every round.

The catches take `Exception`, which includes `CancellationException`. That is deliberate for `await`: a cancelled `Deferred` says nothing about the loop itself, which runs under `NonCancellable`. If the loop's own coroutine were ever cancelled, the `delay` in `backOff` would throw from within the catch block and end it, so the wide catch cannot turn into a busy loop.

`logLaunchEntry` has the same weakness on the storing side. Its insert is unguarded, and its callers probably run it in fire-and-forget coroutines where nobody sees the exception. Code such as the redeem screen calls `logSubmit` with no expectation that analytics might fail. I catch around the insert and log the entry type. The warnings I write contain the exception and, where a single row or direct entry failed, its type, never the stored text, because that text may describe the user's apps.

A test should put a malformed `allApps` row in front of a valid row and check that the first is deleted and the second is uploaded. It should also cover an empty list body, a queued job that fails ahead of one that succeeds, and a `getLogs` that throws once and then works, with uploads resuming after the wait. With virtual time it can pin the growing waits for a row whose encoding always fails, and check that the row is still in the table and that one clean round brings the next wait back to 2 seconds.

@@ -11,6 +11,7 @@
 package app.analysis
 
 import android.content.Context
+import android.util.Log
 import app.data.MemoryDataProvider
 import app.analysis.AppDatabaseProvider
 import app.home.MangoRepository
@@ -19,6 +20,7 @@
 import app.analysis.ServiceProvider
 import app.network.LocationStore
 import app.util.SignUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.miderex.mangovpn.AppApplication
 import com.miderex.mangovpn.analysis.model.LogConfig
@@ -56,8 +58,8 @@
      */
     private val powerBase = arrayListOf<Int>(1, 2, 4, 8, 16, 32, 64)
     /**
-     * Index into powerBase for the next idle wait. It is reset to 0 after every round that does
-     * upload.
+     * Index into powerBase for the latest wait. Idle and failed rounds raise it, and it is reset
+     * to 0 after every other round in which no row failed to encode.
      */
     private var current = 0
     /**
@@ -76,8 +78,20 @@
     private val db: AppDatabase by lazy { AppDatabaseProvider() }
 
     init {
-        // IO dispatcher because every step below does database or network work.
+        // IO dispatcher because every step of a round does database or network work.
         GlobalScope.launch(Dispatchers.IO + NonCancellable) {
+            // uploadRounds comes back after a failure, so it is simply started again.
+            while (enabled) uploadRounds()
+        }
+    }
+
+    /**
+     * Runs upload rounds until enabled is false or a round throws. Failures of a single job or row
+     * are handled inside the round. Anything else, such as a database error, ends up in the catch
+     * below, which waits before returning.
+     */
+    private suspend fun uploadRounds() {
+        try {
             while (enabled) {
                 // Date.getTime() is epoch milliseconds whatever the zone, so this equals the
                 // current wall-clock time in ms.
@@ -92,24 +106,23 @@
                         .countSince(currentTime) == 0) && jobs.isEmpty() || networkRepository.connectedLive.value == false || MangoRepository.getInstance()
                         .isVpnFiltered().not()
                 ) {
-                    // Wait longer each time there is nothing to upload, capped at the last step
-                    current = if (current >= powerBase.size - 1) powerBase.size - 1 else current + 1
-                    // Successive idle rounds wait 2, 4, 8, 16, 32, 64, 64 … seconds. The first
-                    // wait is 2 s because current is raised before indexing.
-                    delay(1000L * powerBase[current])
+                    backOff()
                     continue
                 }
-                // Back to 0 so that the next idle stretch starts again at a 2 s wait.
-                current = 0
                 // At most ten jobs per round. poll returns null when the queue is empty, which
                 // skips the await. Any further jobs wait for later rounds.
                 for (i in 0 until 10) {
-                    jobs.poll()?.await()
+                    try {
+                        jobs.poll()?.await()
+                    } catch (e: Exception) {
+                        // await rethrows the insert's failure. That event is lost, the others go on.
+                        Log.w(printTag, "A queued log could not be stored", e)
+                    }
                 }
-                // With no row list there is nothing to send, so the loop goes straight to the next
-                // round after draining jobs.
-                if (oldLogs == null) continue
-                for (log in oldLogs) {
+                // Set when a row could not be encoded and stays in the table.
+                var failed = false
+                // With no row list there is nothing to send after draining jobs.
+                for (log in oldLogs ?: emptyList()) {
                     // Re-read for each row, because earlier rows spent at least 3 s per block in
                     // delays. The elapsed value sent below measures from the row's time to this
                     // moment.
@@ -118,27 +131,17 @@
                     // An allApps row is left in the table, not deleted, when countSince reports
                     // zero. It is then offered again on later rounds.
                     if (log.type == "allApps" && count == 0) continue
-                    val blocks = ArrayList<String>()
-                    if (log.type != "allApps" && log.type != "globalProxyList") {
-                        // Other types go out as a single encoded block holding the whole stored
-                        // body.
-                        blocks.add(encodeLog(log.block))
-                    } else {
-                        // List logs are uploaded in chunks of 30 entries
-                        val rows: List<List<String>> = MemoryDataProvider.gson.fromJson(
-                            log.block,
-                            object : TypeToken<List<List<String>>>() {}.type
-                        )
-                        // Groups row indexes by index / 30. For example, 65 app pairs give groups
-                        // 0, 1 and 2 with 30, 30 and 5 pairs, each re-serialised as its own JSON
-                        // array. An empty stored list gives no blocks, so success stays true and
-                        // the row is deleted without any upload.
-                        val chunks = rows.withIndex().groupBy { it.index / 30 }.map { entry ->
-                            MemoryDataProvider.gson.toJson(entry.value.map { it.value })
-                        }
-                        // Each chunk is encoded on its own, so the server receives several
-                        // independent payloads for one row.
-                        blocks.addAll(chunks.map { s -> encodeLog(s) })
+                    val blocks = try {
+                        buildBlocks(log)
+                    } catch (e: JsonParseException) {
+                        // The stored text never changes, so a later round could not read it either.
+                        Log.w(printTag, "Dropping ${log.type} row with an unreadable body", e)
+                        db.logDao().delete(log)
+                        continue
+                    } catch (e: Exception) {
+                        Log.w(printTag, "Could not encode ${log.type} row, keeping it", e)
+                        failed = true
+                        continue
                     }
                     // Becomes false if any block fails. The remaining blocks are still sent, and a
                     // kept row resends all of its blocks, including ones that already went
@@ -159,8 +162,51 @@
                         db.logDao().delete(log)
                     }
                 }
+                // A row that fails to encode costs no request delay, so without this wait the loop
+                // would read it again at once.
+                if (failed) {
+                    backOff()
+                } else {
+                    // Back to 0 so that the next idle stretch starts again at a 2 s wait.
+                    current = 0
+                }
             }
-        }
+        } catch (e: Exception) {
+            Log.w(printTag, "Upload round failed, trying again after a wait", e)
+            backOff()
+        }
+    }
+
+    /**
+     * Waits longer on each call in a row, capped at the last step: 2, 4, 8, 16, 32, 64, 64 …
+     * seconds. The first wait is 2 s because current is raised before indexing.
+     */
+    private suspend fun backOff() {
+        current = if (current >= powerBase.size - 1) powerBase.size - 1 else current + 1
+        delay(1000L * powerBase[current])
+    }
+
+    /**
+     * Encodes a row's body into the payloads to send. Throws JsonParseException when the body of a
+     * list row cannot be read.
+     */
+    private suspend fun buildBlocks(log: LogEntity): List<String> {
+        if (log.type != "allApps" && log.type != "globalProxyList") {
+            // Other types go out as a single encoded block holding the whole stored body.
+            return listOf(encodeLog(log.block))
+        }
+        // Gson returns null for an empty text instead of throwing.
+        val rows = MemoryDataProvider.gson.fromJson<List<List<String>>?>(
+            log.block,
+            object : TypeToken<List<List<String>>>() {}.type
+        ) ?: throw JsonParseException("Stored list body is empty")
+        // List logs are uploaded in chunks of 30 entries. For example, 65 app pairs give chunks of
+        // 30, 30 and 5 pairs, each its own JSON array. An empty stored list gives no blocks.
+        val chunks = rows.withIndex().groupBy { it.index / 30 }.map { entry ->
+            MemoryDataProvider.gson.toJson(entry.value.map { it.value })
+        }
+        // Each chunk is encoded on its own, so the server receives several independent payloads.
+        return chunks.map { s -> encodeLog(s) }
     }
 
     /**
@@ -716,7 +762,12 @@
      * The row keeps only the type and the text argument, with null stored as an empty string.
      */
     private fun logLaunchEntry(type: String, value1: Int, value2: Long, value3: Int, value4: String?) {
-        db.logDao().insert(LogEntity(type, value4 ?: ""))
+        try {
+            db.logDao().insert(LogEntity(type, value4 ?: ""))
+        } catch (e: Exception) {
+            // A lost analytics entry must not surface as an uncaught exception.
+            Log.w(printTag, "Could not store $type entry", e)
+        }
     }
 
     /**
